The cleaner widget's memory figure goes stale. The label and bar are filled in when the widget is created and again on a tap, so a widget left on the home screen can show a percentage that is hours old. Please keep the figure current without a tap: it should be right as soon as the widget's window comes into view and follow the real memory use every five seconds while the window stays visible. Nothing should be read while the window is hidden or the widget is removed. The tap and the ring widget stay as they are.

The view's whole display goes through update(), which asks usedPercent for a figure, formats it into the label and sets the bar. The constructor ends with a call to it, and the tap handler ends with another. Those are the only two moments the file's own description accounts for: it speaks of showing memory use and of redrawing on a tap, and nothing in it promises a refresh in between. update() is package-private, so something else could call it, but the launcher's widget host creates the view with new CleanerWidgetView(context) and I know of no caller that refreshes it later.

That makes the figure a snapshot. Suppose usedPercent returns 60 when the view is built. The label and bar say 60. The user opens a few heavy apps, comes back to the home screen, and the true figure is now 75. Under the present lines the widget still says 60 until somebody taps it, and a tap also ends other apps' background processes. The only way to see an honest number is therefore to change the very thing being measured, which is awkward for a widget whose first job is to show it.

The new behaviour ties the reading to the window's visibility. When the window becomes visible, the view reads at once and then schedules the next reading five seconds later, and each reading schedules its successor. In the example above, the return to the home screen makes the window visible again, usedPercent returns 75 and the label and bar move to 75 straight away. If memory use then climbs to 80 while the user looks on, the widget shows 80 at the next reading, at most about five seconds later.

I considered refreshing only when the window appears, without a timer. It would cure the worst case, but a launcher can stay in front for a long time, and a figure that freezes while someone is watching is still wrong. It would also miss what happens after a tap: ended processes probably do not all hand back their memory before the handler's own update() runs, so the lower figure may only be measurable a moment later. A repeating reading picks that up without special treatment in the tap handler. I also considered a separate timer or thread, but View already offers postDelayed and removeCallbacks on the UI thread, which is where the label and bar have to be touched anyway.

The hook is onWindowVisibilityChanged, because a launcher's window normally goes out of view when another app covers it or the screen goes off, and that is exactly when polling has no value. Any visibility other than VISIBLE stops the readings. The framework can report VISIBLE more than once, so the method removes the pending runnable before it starts a new round; otherwise two chains would run side by side and each would keep itself alive for good. I also remove the callback in onDetachedFromWindow, so that a widget taken off the home screen does not depend on a visibility report arriving first.

Reading every five seconds makes one detail of update() matter more. It calls setText each time, and a new text can ask for a layout pass even when the words are the same. On a home screen that is a needless cost for each tick. So update() remembers the percentage it last showed and returns early if the new one equals it. With 60 on display and a second reading of 60, the present lines set the label and the bar again; the new lines leave both alone. With a reading of 61 both are set as before.

The remembered value needs a start that no reading can match, or the first update() would leave the label empty. usedPercent is documented as 0 to 100, so -1 is safe, while 0 would not be: a device that reports 0 would never get its text. The field initialisers run after super(context) and before the rest of the constructor, so both the runnable and the -1 are in place by the time the constructor calls update().

There is a limit I accept. Window visibility says nothing about whether the widget's own page is the one on display, so a widget on a neighbouring page is probably still read while the launcher is in front. One memory query every five seconds is small, and following page changes would need knowledge of the launcher that this view does not have.

The static methods keep their signatures and their results. That matters because ClearViewIconCircle calls usedPercent, freeMemory and showFreed directly and keeps its own mUsed; it gets neither the timer nor the early return. The two descriptions at the top of the file and on the class need a few words about the repeated reading, since they would otherwise tell only half of what the view does.

A test should build the view with one memory state, change the state, report the window as visible and expect the new percentage in the label and bar. With the view attached, it should then change the state again, advance the main looper by five seconds and expect the next figure. Reporting GONE, changing the state and advancing once more should leave the display alone. Reporting VISIBLE twice and then GONE should also leave nothing pending, which pins the guard against a second chain.

@@ -1,7 +1,8 @@
 /*
- * Shows memory use as a label and a 0 to 100 bar and, on a tap anywhere on the panel, ends other
- * apps' background processes, shows a toast with the gain and redraws. usedPercent, freeMemory and
- * showFreed are static so the ring widget shares them.
+ * Shows memory use as a label and a 0 to 100 bar, read again every few seconds while the window is
+ * visible. A tap anywhere on the panel ends other apps' background processes, shows a toast with
+ * the gain and redraws. usedPercent, freeMemory and showFreed are static so the ring widget shares
+ * them.
  */
 package com.s8.widget;
 
@@ -19,12 +20,26 @@
 import com.garsario.s9launcher.galaxys9.themes8.R;
 
 /**
- * The cleaner widget: shows how much memory is in use and frees memory on a tap by ending the
- * background processes of the installed apps.
+ * The cleaner widget: shows how much memory is in use, keeps that figure current while its window
+ * is visible, and frees memory on a tap by ending the background processes of the installed apps.
  */
 public class CleanerWidgetView extends LinearLayout implements View.OnClickListener {
+    /** The time between two readings of the memory use while the window is visible. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
     private final TextView mText;
     private final ProgressBar mBar;
+    /** The percentage on display; -1, which no reading gives, until the first update. */
+    private int mShownPercent = -1;
+
+    /** Shows the present memory use and schedules the next reading. */
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            update();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public CleanerWidgetView(Context context) {
         super(context);
@@ -42,8 +57,14 @@
         update();
     }
 
+    /** Reads the memory use and sets the label and the bar if the percentage has changed. */
     void update() {
         int used = usedPercent(getContext());
+        if (used == mShownPercent) {
+            // Setting the text can cost a layout pass, so a reading without news leaves it alone.
+            return;
+        }
+        mShownPercent = used;
         mText.setText(getContext().getString(R.string.widget_memory_used, used));
         mBar.setProgress(used);
     }
@@ -53,6 +74,24 @@
         // Freeing runs before update so the label and bar show the new figure.
         showFreed(getContext(), freeMemory(getContext()));
         update();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The pending reading goes first, so a repeated VISIBLE never starts a second round of
+        // readings beside the running one.
+        removeCallbacks(mRefresh);
+        if (visibility == VISIBLE) {
+            mRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A widget taken off the home screen must not go on reading.
+        removeCallbacks(mRefresh);
+        super.onDetachedFromWindow();
     }
 
     /** The share of the device's memory in use, 0 to 100. */
